The sync info upgrade in verifySyncInfoTable breaks a table whose version row already says 1. The migration adds a second version row (2) next to the old one instead of replacing it. The next check probably reads the 1 again and tries the old-layout query against the new key/value table, which fails on every start.

The upgrade should leave a single, correct version behind. Tables already left with both rows should be treated as upgraded. Adding a future format version should mean writing one upgrade step, not reworking the whole method.

Today verifySyncInfoTable creates the version table if it is missing and reads the stored version through getSyncInfoVersion. If that version is null or 1, it runs the one migration it knows inline. It reads the four values from the single-row old layout, drops the table, recreates it as a Key/Value table, writes the values back, sets the local version to 2 and calls insertSyncInfoVersion with 2. After that comes a final comparison against c_currentVersion.

When no version row exists, that insert leaves exactly one row, which is right. When the stored version is 1, a row with 1 is already there, and insertSyncInfoVersion just adds a second row. Its own documentation says the table must not already contain a version, so the version-1 path breaks that contract. The version table now holds both 1 and 2.

getSyncInfoVersion runs "select Version from ...Version" with no ordering and takes the first value. With rows 1 and 2 inserted in that order, SQLite will most likely return 1. On the next call, verifySyncInfoTable decides the table is still in the old layout and runs "select ClientId, ServerId, LastKnownPermissionMilestone, LastKnownItemMilestone from SyncInfo" against a table that only has Key and Value columns. That fails on a missing column. The repository calls verifySyncInfoTable with the default table name, probably while opening, so such a database becomes unusable after one successful migration.

Two things need fixing. Future upgrades must replace the stored version rather than add to it. Databases that already carry both rows must be read correctly. Fixing only the writing side would leave existing {1, 2} databases stuck. Fixing only the reading side would keep producing duplicate rows that a later reader might misread.

On the reading side, I change getSyncInfoVersion to "order by Version desc limit 1". The current migration inserts 2 only after the drop, recreate and rewrite have all run in the same call, inside the caller's transaction. So a committed 2 means the table really has the key/value layout, and the highest stored version is the true one. An empty version table still returns no row, so the null case for pre-version databases is unchanged. I avoid "select max(Version)" because on an empty table it returns one row holding NULL. That depends on how the scalar helper treats a NULL value, and the ordered query sidesteps the question.

On the writing side, I add a private setSyncInfoVersion. It deletes every row in the version table and then calls insertSyncInfoVersion, which leaves exactly one row. insertSyncInfoVersion stays as it is, because createSyncInfoTable uses it on a freshly created version table where its contract holds. Once the new verify path uses setSyncInfoVersion, no call breaks the "must not already contain a version" rule.

I also reshape the upgrade path instead of patching the single insert. The version-1 migration moves into its own method, upgradeSyncInfoTableFromVersion1, which only changes the layout and records nothing. A small dispatcher, upgradeSyncInfoTable, takes the current version and returns the next one. verifySyncInfoTable loops while the version is below c_currentVersion and records the final version once through setSyncInfoVersion. Today the only step is 1 to 2. With the loop, raising c_currentVersion later means adding one case and one step method, instead of growing the nested if and its manual "version = 2" bookkeeping. The comment on c_currentVersion says so, because that is where someone raising the number will look.

I keep the error behaviour exactly. A missing version still maps to 1, as the existing comment says. A stored version above the current one skips the loop and reaches the final check, which throws "Could not upgrade SyncInfo from 3 to 2." as before. A stored 0 or a negative number enters the loop, and the dispatcher's default case throws the same message with the same wording, for example "Could not upgrade SyncInfo from 0 to 2.", which matches the current final check. The empty old-layout table keeps its "Attempted to upgrade empty ... table." exception because that code moves unchanged into the step method. The local version becomes an int, so the string concatenation in the messages gives the same text as the Integer did.

Recording happens only when something changed: when no row was stored, or when the stored value differs from the version reached. A table already at 2 with a single row is not touched, and verify stays free of writes in the common case. A table carrying the leftover rows 1 and 2 now reads 2 and is also left alone. Its extra row is harmless because reads take the highest value, and the next real upgrade clears it through the delete in setSyncInfoVersion. I decided against rewriting those rows on every verify. Verify should not write when nothing needs upgrading, and the ordered read already makes those tables safe.

Walking through the examples. A pre-version database with an old-layout SyncInfo row behaves the same before and after. The stored version is null, it migrates, and the version table ends with the single row 2. A database whose version table holds 1 migrates today and ends with rows 1 and 2. The next verify reads 1 and fails on the missing ClientId column. With the change, the same database migrates, setSyncInfoVersion deletes the 1 and inserts 2, and the next verify reads 2 and returns without touching anything. A database already left with 1 and 2 by the present code reads 2 with the new query and passes the check instead of failing.

The step method still reads all four values into locals before dropping the table, and it still relies on the caller's transaction. It takes the database from connector.getConnection() itself, because it now runs outside verifySyncInfoTable's local scope. The cursor is still closed through DatabaseUtility.closeQuietly in a finally block. I keep the comments about the order of reading and dropping, and about the empty-table exception running inside the caller's transaction. The comment that said recording 2 lets the check below pass no longer applies and goes away. Its replacement explains why the stored version is replaced rather than added to.

Callers are unaffected. The repository still calls verifySyncInfoTable with the same two arguments. The managers that call createSyncInfoTable still get a fresh table with one version row at c_currentVersion through the untouched creation path. No public names, keys, table names or column layouts change, and the stored version numbers keep their meaning.

A test should create a version table holding 1 alongside an old-layout SyncInfo row and call verifySyncInfoTable twice. The second call must succeed, the version table must hold exactly one row with 2, and the client id, server id and both milestones must be readable through getSyncInfoVersion's sibling getSyncInfoValue. A second test should seed a key/value table with version rows 1 and 2 and confirm verify passes without error. Others should pin down the unchanged exceptions for stored versions 0 and 3, and for an empty old-layout table.

@@ -188,7 +188,8 @@
   }
 
   /**
-   * Ensures the sync info version table exists and upgrades the sync info table to the current version if needed.
+   * Ensures the sync info version table exists and upgrades the sync info table to the current version if needed,
+   * one version at a time, leaving exactly the upgraded version stored.
    * @param connector An object used to interact with the SQLite connection.
    * @param syncInfoTableName The name of the sync info table.
    */
@@ -199,44 +200,15 @@
     // that table existed. In that case the query finds no version.
     createSyncInfoVersionTable(db, syncInfoTableName, /*ifNotExists*/true);
 
-    Integer version = getSyncInfoVersion(connector, syncInfoTableName);
+    Integer storedVersion = getSyncInfoVersion(connector, syncInfoTableName);
     // A missing version row is treated like version 1, the old layout with one row and a column
     // per value.
-    if (version == null || version == 1) {
-      String clientId;
-      String serverId;
-      String permissionMilestone;
-      String itemMilestone;
-      Cursor cursor = null;
-      try {
-        cursor = connector.executeReader(
-          "select ClientId, ServerId, LastKnownPermissionMilestone, LastKnownItemMilestone from " + syncInfoTableName);
-
-        // An old-layout table with no row cannot be migrated, so this throws inside the caller's
-        // transaction.
-        if (!cursor.moveToFirst()) {
-          throw new IllegalStateException("Attempted to upgrade empty " + syncInfoTableName + " table.");
-        }
-
-        // The values are read before the table is dropped, since dropping loses them.
-        clientId = cursor.getString(0);
-        serverId = cursor.getString(1);
-        permissionMilestone = cursor.getString(2);
-        itemMilestone = cursor.getString(3);
-      } finally {
-        DatabaseUtility.closeQuietly(cursor);
-      }
-
-      // Migrate from version 1 to version 2.
-      db.execSQL("drop table " + syncInfoTableName);
-      createEmptySyncInfoTable(db, syncInfoTableName);
-      setSyncInfoValue(db, syncInfoTableName, ClientIdKey, clientId);
-      setSyncInfoValue(db, syncInfoTableName, ServerIdKey, serverId);
-      setSyncInfoValue(db, syncInfoTableName, LastKnownPermissionMilestoneKey, permissionMilestone);
-      setSyncInfoValue(db, syncInfoTableName, LastKnownItemMilestoneKey, itemMilestone);
-      // Recording 2 here lets the check below pass after a migration.
-      version = 2;
-      insertSyncInfoVersion(db, syncInfoTableName, 2);
+    int version = storedVersion != null ? storedVersion : 1;
+
+    // Each step upgrades the table by exactly one version, so a table several versions behind
+    // passes through every intermediate layout in order.
+    while (version < c_currentVersion) {
+      version = upgradeSyncInfoTable(connector, syncInfoTableName, version);
     }
 
     // Any other stored version, such as one higher than c_currentVersion, throws instead of being
@@ -244,6 +216,12 @@
     if (version != c_currentVersion) {
       throw new IllegalStateException("Could not upgrade " + syncInfoTableName + " from " + version + " to " + c_currentVersion + ".");
     }
+
+    // The stored version is replaced rather than added to, so the next check reads the upgraded
+    // version instead of the one the table had before.
+    if (storedVersion == null || storedVersion.intValue() != version) {
+      setSyncInfoVersion(db, syncInfoTableName, version);
+    }
   }
 
 //#endregion
@@ -263,6 +241,19 @@
   }
 
   /**
+   * Replaces any version stored in the SyncInfoVersion table with the specified version.
+   * @param db An open write transaction to the database.
+   * @param syncInfoTableName The name of the sync info table.
+   * @param version The version to store.
+   */
+  private static void setSyncInfoVersion(SQLiteDatabase db, String syncInfoTableName,
+      int version) {
+    // Deleting first leaves exactly one row, even in tables that already hold more than one version.
+    db.execSQL("delete from " + getSyncInfoVersionTableName(syncInfoTableName));
+    insertSyncInfoVersion(db, syncInfoTableName, version);
+  }
+
+  /**
    * Creates a SyncInfo table without a version or client id.
    * @param db An open write transaction to the database.
    * @param syncInfoTableName The name of the sync info table to create.
@@ -274,14 +265,16 @@
   }
 
   /**
-   * Returns the version of the sync info table or null if no version is stored.
+   * Returns the version of the sync info table or null if no version is stored. If more than one
+   * version is stored, the highest is returned, since a higher version is only stored after the
+   * table has been upgraded to it.
    * @param connector An object used to interact with the SQLite connection.
    * @param syncInfoTableName The name of the sync info table.
    * @return The version of the sync info table or null.
    */
   private static Integer getSyncInfoVersion(IConnector connector, String syncInfoTableName) {
     return connector.executeScalar(
-        "select Version from " + getSyncInfoVersionTableName(syncInfoTableName),
+        "select Version from " + getSyncInfoVersionTableName(syncInfoTableName) + " order by Version desc limit 1",
         CursorUtility.toIntegerScalar());
   }
 
@@ -334,11 +327,72 @@
     return syncInfoTableName + "Version";
   }
 
+  /**
+   * Upgrades the sync info table by one version. The new version is not recorded.
+   * @param connector An object used to interact with the SQLite connection.
+   * @param syncInfoTableName The name of the sync info table.
+   * @param version The version the table has now.
+   * @return The version the table has after the upgrade.
+   */
+  private static int upgradeSyncInfoTable(IConnector connector, String syncInfoTableName, int version) {
+    switch (version) {
+      case 1:
+        upgradeSyncInfoTableFromVersion1(connector, syncInfoTableName);
+        return 2;
+      default:
+        throw new IllegalStateException("Could not upgrade " + syncInfoTableName + " from " + version + " to " + c_currentVersion + ".");
+    }
+  }
+
+  /**
+   * Migrates the sync info table from the version 1 layout, one row with a column per value, to the
+   * version 2 layout, one row per key.
+   * @param connector An object used to interact with the SQLite connection.
+   * @param syncInfoTableName The name of the sync info table.
+   */
+  private static void upgradeSyncInfoTableFromVersion1(IConnector connector, String syncInfoTableName) {
+    SQLiteDatabase db = connector.getConnection();
+
+    String clientId;
+    String serverId;
+    String permissionMilestone;
+    String itemMilestone;
+    Cursor cursor = null;
+    try {
+      cursor = connector.executeReader(
+        "select ClientId, ServerId, LastKnownPermissionMilestone, LastKnownItemMilestone from " + syncInfoTableName);
+
+      // An old-layout table with no row cannot be migrated, so this throws inside the caller's
+      // transaction.
+      if (!cursor.moveToFirst()) {
+        throw new IllegalStateException("Attempted to upgrade empty " + syncInfoTableName + " table.");
+      }
+
+      // The values are read before the table is dropped, since dropping loses them.
+      clientId = cursor.getString(0);
+      serverId = cursor.getString(1);
+      permissionMilestone = cursor.getString(2);
+      itemMilestone = cursor.getString(3);
+    } finally {
+      DatabaseUtility.closeQuietly(cursor);
+    }
+
+    db.execSQL("drop table " + syncInfoTableName);
+    createEmptySyncInfoTable(db, syncInfoTableName);
+    setSyncInfoValue(db, syncInfoTableName, ClientIdKey, clientId);
+    setSyncInfoValue(db, syncInfoTableName, ServerIdKey, serverId);
+    setSyncInfoValue(db, syncInfoTableName, LastKnownPermissionMilestoneKey, permissionMilestone);
+    setSyncInfoValue(db, syncInfoTableName, LastKnownItemMilestoneKey, itemMilestone);
+  }
+
   //#endregion
 
   //#region Private Data Members
 
-  /** The current version of the sync info table format. */
+  /**
+   * The current version of the sync info table format. Raising it requires an upgrade step from the
+   * previous version in upgradeSyncInfoTable.
+   */
   static final int c_currentVersion = 2;
 
   //#endregion
